While loading is true, LoadedStateAction is meant only to mark the AppModel busy. Today it first casts source and key to the types of the chosen kind. A placeholder of another type passed during loading therefore fails with a ClassCastException, and the model never becomes busy. The loading rule is also written out separately for each kind, so the copies can drift apart. Loading should be settled once, in the same way for every kind, without regard to what source and key hold. Once loading is false, both kinds must behave exactly as they do now, and the comments should state the rule.

The contract in the header is that a loading action only marks the AppModel busy. The method does not quite honour it. It copies loading into z, but z is tested only inside each case, after the casts. Under case 0, source goes to HapticFeedbackHelper and key to ModelInfo before anything asks about loading. In the default branch they go to LookConfig and String, again ahead of the test.

The order matters because source and key are declared as Object. The compiler cannot stop a caller from passing something provisional while the real data is still on its way. Null gets through, since a null reference casts to anything, but any other stand-in of the wrong type throws. The values that loading is supposed to make irrelevant can therefore decide whether the busy mark is ever set.

The second weakness is duplication. Both branches carry the same test and the same appModel.setBusy(true), and the real work of each sits one level deeper in an else. A further kind would need a third copy, and if somebody forgot it, that kind would run its full effect during loading with nothing to point out the omission. The rule belongs to the action as a whole, so it should stand in one place ahead of any choice by kind.

I settle loading at the top of a(), right after appModel is taken from holder. If loading is true, the method calls setBusy(true) and returns Unit.INSTANCE at once. The local z then has no purpose and goes. Each branch can assume that loading is over, so its body moves out of the else and reads straight down. The early return has to give the same value as the normal end of the method, which is probably Unit.INSTANCE too; I will confirm that, because callers should not be able to tell the two exits apart by their result.

I considered keeping the tests where they are and only moving the casts into the else blocks. That would cure the exception, but it would leave two copies of the rule, and the next kind could get it wrong again. Splitting the action into one class per kind would give source and key proper types, but callers construct it with a trailing kind: the settings content passes a theme, a name and a visibility flag, then 1. Changing that shape is a much wider job than this problem calls for, so the public fields and the kind numbers stay as they are.

Take kind 0 with loading true and a plain String as source. At present the cast to HapticFeedbackHelper throws a ClassCastException, and setBusy is never reached. With the loading test first, the model is marked busy and the method returns without casting either value. With correctly typed arguments and loading true, both forms do the same thing: one call to setBusy(true), no haptic, no applyValues and no change to ThemeDialogs. The only difference a caller can notice is that the mismatched case stops throwing while loading. After loading, a wrong type still fails at the cast, which is right, because the value is then really needed.

The work after loading keeps its order and its results. For kind 0 the haptic still plays before the theme-id map is built, and a pairedVariants list of two entries still gives true, while a list of three, a missing value or a non-list gives false. For kind 1 with flag true and a found item whose useGpu is false, z2 becomes false, and the reset dialog's visibility is set to false after breakdownVisible and the dark theme are cleared. If lookConfig is null or the name finds nothing, z2 stays true and the dialog is shown. All of that holds before and after.

The comments need to say this as well, since the types of source and key are nowhere enforced. The header should state that they are never cast during loading, and the fields deserve a short remark that their types depend on kind and count only once loading is false. That tells the author of a new call site what may be passed early and what may not.

A test should pin down the loading rule for kind 0 and for kind 1, each with source and key of an unrelated type: the model is marked busy, nothing throws, and neither applyValues nor the dialog state is touched. With loading false, it should check the two-entry and three-entry lists for kind 0, and for kind 1 a found item that overrides the flag next to an unknown name that leaves it alone.

@@ -2,7 +2,8 @@
  * Action chosen by kind that, while loading is true, only marks the AppModel busy. Kind 0 reads
  * source as a haptic helper and key as a ModelInfo, plays a selection haptic and applies a
  * theme-id map. Any other kind reads source as a LookConfig and key as an item name, and updates
- * the ThemeDialogs state.
+ * the ThemeDialogs state. While loading is true, source and key are never cast, so their types do
+ * not matter then.
  */
 package app.ui12;
 
@@ -19,6 +20,7 @@
     public final int kind;
     public final boolean loading;
     public final AppModel holder;
+    // The types of source and key depend on kind and count only once loading is false.
     public final Object source;
     public final Object key;
     public final boolean flag;
@@ -34,8 +36,13 @@
 
     @Override public Object a() {
         int i = kind;
-        boolean z = loading;
         AppModel appModel = holder;
+        // Loading settles the call for every kind, before source and key are cast to the types
+        // that the kind expects.
+        if (loading) {
+            appModel.setBusy(true);
+            return Unit.INSTANCE;
+        }
         Object obj = source;
         Object obj2 = key;
         boolean z2 = flag;
@@ -43,39 +50,31 @@
             case 0: {
                 HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) obj;
                 ModelInfo modelInfo = (ModelInfo) obj2;
-                if (z) {
-                    appModel.setBusy(true);
-                } else {
-                    hapticFeedbackHelper.performSelectionHaptic();
-                    boolean z3 = modelInfo.useGpu;
-                    String str2 = modelInfo.name;
-                    // Paired variants count only when the config value is a List of exactly two
-                    // entries. A missing value or a value of another type gives null, which gives
-                    // false.
-                    Object obj3 = modelInfo.getConfigMap().get("pairedVariants");
-                    List list = obj3 instanceof List ? (List) obj3 : null;
-                    appModel.applyValues(BackgroundEffectSettings.themeIdMap(z2, z3, str2, list != null && list.size() == 2));
-                }
+                hapticFeedbackHelper.performSelectionHaptic();
+                boolean z3 = modelInfo.useGpu;
+                String str2 = modelInfo.name;
+                // Paired variants count only when the config value is a List of exactly two
+                // entries. A missing value or a value of another type gives null, which gives
+                // false.
+                Object obj3 = modelInfo.getConfigMap().get("pairedVariants");
+                List list = obj3 instanceof List ? (List) obj3 : null;
+                appModel.applyValues(BackgroundEffectSettings.themeIdMap(z2, z3, str2, list != null && list.size() == 2));
                 break;
             }
             default: {
                 LookConfig lookConfig = (LookConfig) obj;
                 String str = (String) obj2;
-                if (z) {
-                    appModel.setBusy(true);
-                } else {
-                    // A null LookConfig or an unknown name leaves z2 at the constructor's flag; a
-                    // found item overrides it with its useGpu.
-                    ModelInfo findItem = lookConfig != null ? lookConfig.findItem(str) : null;
-                    if (findItem != null) {
-                        z2 = findItem.useGpu;
-                    }
-                    // The breakdown flag and the dark theme are both cleared before the reset
-                    // dialog's visibility is taken from z2.
-                    ThemeDialogs.breakdownVisible.setValue(Boolean.FALSE);
-                    ThemeDialogs.setDarkThemeEnabled(false);
-                    ThemeDialogs.resetDialogVisible.setValue(Boolean.valueOf(z2));
+                // A null LookConfig or an unknown name leaves z2 at the constructor's flag; a
+                // found item overrides it with its useGpu.
+                ModelInfo findItem = lookConfig != null ? lookConfig.findItem(str) : null;
+                if (findItem != null) {
+                    z2 = findItem.useGpu;
                 }
+                // The breakdown flag and the dark theme are both cleared before the reset
+                // dialog's visibility is taken from z2.
+                ThemeDialogs.breakdownVisible.setValue(Boolean.FALSE);
+                ThemeDialogs.setDarkThemeEnabled(false);
+                ThemeDialogs.resetDialogVisible.setValue(Boolean.valueOf(z2));
                 break;
             }
         }
